The address list always behaves as a picker. Tapping a row sets the tapped address as the activity result and closes the screen, even when nobody asked for a result. That is fine when the order screen opens it to choose a delivery address. But if the list is opened with a plain start, just to manage addresses, a tap silently throws the user out of the screen. The list should only pick and close when a caller is waiting for a result. Otherwise a tap should open that address for editing. While picking, the title should say that an address is being chosen.

Today the row click handler does one thing regardless of how the screen was reached. It reads the tapped AddressModel, puts it under "addressModel" in an Intent, calls setResult with RESULT_OK and then onBackPressed. The header comment states the same unconditionally: tapping a row returns that address to the caller and closes the screen. The title is always "收货地址". Nothing in the class looks at how it was launched.

The order screen launches this activity with startActivityForResult and request code 888, so for that caller the current behaviour is exactly right. The problem is every other way in. The add button in this very class shows the pattern of a plain startActivity. If the manager is opened that way, the result set on a row tap goes nowhere. The only visible effect is that the screen closes. A user who only wants to review or fix addresses loses the screen on what looks like an ordinary tap.

Android already records what I need. getCallingActivity returns the component that started this activity with startActivityForResult, and null after a plain startActivity. So whether a result is wanted can be derived without any cooperation from callers. I prefer that to a new boolean extra. An extra would need the order screen to start passing it, or it would need a default. Either way it could drift from the real situation, such as a caller starting for a result but forgetting the flag. getCallingActivity also survives a configuration change, because it belongs to the activity record and not to the instance state, so a rotated picker stays a picker.

I wrap the check in a small private isPickMode method rather than caching it in a field. Its value cannot change during the activity's life, and calling it where needed avoids depending on whether initPresenter or initView runs first in BaseActivity.

In pick mode nothing changes. The order screen starts the list for a result, so getCallingActivity is non-null and a tap on the address with, say, addId 42 still puts that model under "addressModel", sets RESULT_OK and goes back. The caller gets exactly what it gets today. The only difference it sees is the title, which reads "选择收货地址" instead of "收货地址", so the user knows a tap will choose.

Outside pick mode, a row tap no longer sets a result or closes. It calls openEditor with the tapped model, the same thing the tv_edit child button already does. openEditor puts the model under "addressModel", which its own comment says puts ActivityAddressAddOrEdit into edit mode. So if the list is opened with a plain start, tapping the row for addId 42 opens the editor for that address. After a save, the existing "updateAddress" subscription reloads the list as before. I considered having the tap do nothing in manage mode, but then the row would look dead. Opening the editor matches what a tap on a settings-style list usually means and reuses a path that already works.

The child clicks stay as they are in both modes: edit, delete with confirmation, and the default toggle that skips addresses whose isDefault is 1. They never depended on a result, and the registered child ids are unchanged. The add button also stays the same. In pick mode, a user who adds a new address comes back to the reloaded list and taps it to choose it, which works without any special handling.

Two comments have to follow the behaviour. The file header currently says tapping a row always returns the address and closes. It now has to say that this happens only when the screen was started for a result, and that a tap otherwise opens the editor. The comment inside the click handler about the "addressModel" key and RESULT_OK stays, but it moves below the new early return so it only describes the picking branch. openEditor's javadoc is still true as written.

One edge case: with BaseQuickAdapter the empty placeholder is not a data row, so the item click listener is not fired for it and the getItem cast is not reached in either mode. Another: if the caller was started from a fragment with startActivityForResult, getCallingActivity reports the host activity, which is still non-null, so such callers are correctly treated as pickers.

A test should pin down both launch paths. Started with startActivityForResult, tapping the first row must finish the activity with RESULT_OK and an "addressModel" extra equal to that row's model, and the title must read "选择收货地址". Started with startActivity, tapping the same row must leave the activity running and fire an intent for ActivityAddressAddOrEdit carrying that model under "addressModel", with the title still "收货地址". Tapping the edit, delete and default controls should behave identically in both launches.

@@ -1,9 +1,12 @@
 /*
- * Shows the member's saved addresses and lets the user pick, edit, delete or mark one as default.
+ * Shows the member's saved addresses and lets the user edit, delete or mark one as default, and pick
+ * one when a caller asks for it.
  * initView builds the list, subscribes to the "updateAddress" event and makes the first load. A
  * successful delete, default change, or edit saved in ActivityAddressAddOrEdit ends by reloading
- * the whole list from the server rather than patching rows locally. Tapping a row returns that
- * address to the caller as the activity result and closes the screen.
+ * the whole list from the server rather than patching rows locally. When the screen was started for
+ * a result, tapping a row returns that address to the caller as the activity result and closes the
+ * screen. Started plainly, nobody waits for a result, so tapping a row opens it in
+ * ActivityAddressAddOrEdit instead and the screen stays open for managing addresses.
  */
 package com.sytevio.yydj.ui.mall;
 
@@ -54,7 +57,8 @@
     public void initPresenter() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init();
         v_status_bar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this)));
-        title.setTitleText("收货地址").setOnBackFinish(this);
+        // The title tells the user whether a tap will choose the address or only open it.
+        title.setTitleText(isPickMode() ? "选择收货地址" : "收货地址").setOnBackFinish(this);
     }
 
     @Override
@@ -109,10 +113,25 @@
                 });
     }
 
+    /**
+     * The screen picks an address only when the caller started it for a result, as the order
+     * screen does. After a plain startActivity getCallingActivity is null, and a result set then
+     * would reach nobody.
+     */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AddressModel item = (AddressModel) adapter.getItem(position);
+        if (!isPickMode()) {
+            // Nothing is waiting for a result, so a tap opens the row for editing, the same as
+            // its edit button, and the list stays open.
+            openEditor(item);
+            return;
+        }
         // The result extra uses the same "addressModel" key the editor reads, and RESULT_OK tells
         // the caller an address was chosen.
-        AddressModel item = (AddressModel) adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("addressModel", item);
         setResult(Activity.RESULT_OK, intent);
